Each setter on a slot tells every registered listener at once. Code that refreshes a slot with a new name, icon, active flag and properties therefore triggers four separate change notifications. The first three fire while the slot is only partly updated, and each one can cause a redundant refresh downstream.

It should be possible to group several changes on a slot so that listeners hear about them once, after the whole group is applied. A single call that replaces all four values in one step is also wanted. Single setter calls outside a group must keep notifying immediately, as they do today.

The slot class is a small data holder for one program, source or volume slot. It keeps a description, an icon plus a copy of that icon's array position, an active flag, a chooseable flag and a raw property string. Four setters end by calling the private informListener: setDescription, setIcon, setActive and setProperties. informListener walks the copy-on-write list of SlotListener instances and calls onSlotDataChanged(programNumber) on each one. It catches and logs any exception a listener throws, so one broken listener does not stop the rest.

The problem is the granularity. A notification carries only the program number, not what changed, so a listener has no option but to re-read the whole slot. SlotHandler is such a listener. It probably passes the event on to its own listeners through informListener(int), and those probably redraw UI or widgets.

When a caller refreshes a slot completely, for example after reading program data from the device, it calls the four setters one after another. Today that sends four onSlotDataChanged calls with the same program number. After setDescription and before setIcon, a listener reading the slot sees the new description beside the old icon, old active flag and old properties. That is a real intermediate state that never existed on the device.

Take slot 3 as an example. Its data changes from name "A" with properties "x" to name "B" with properties "y". Under the present lines, setDescription("B") fires onSlotDataChanged(3) while getProperties() still returns "x". The listener therefore works with "B" and "x" together, and it is told again three more times.

Under the new lines, the same four calls wrapped in a group produce exactly one onSlotDataChanged(3). It comes after the properties are "y" and everything else is already in place.

I add an explicit grouping pair, beginUpdate and endUpdate, and keep informListener as the single point every notifying setter goes through. informListener first checks whether a group is open. If one is, it only records in changePending that something changed and returns. Otherwise it calls the loop that actually informs the listeners. I move that loop into a new private notifyListeners, keeping the per-listener try/catch and the log text exactly as they are, and the existing comment about caught listener calls moves with it. endUpdate decrements the nesting depth. When the depth reaches zero and a change is pending, it clears the flag and calls notifyListeners once.

I considered two other ways. One is to make the setters skip the notification when the value does not change. That alters what existing callers get today, because setting the same description currently does notify, and it does not solve the partial-state problem anyway. The other is to widen SlotListener so the callback reports which field changed. SlotHandler implements that interface, so every implementer would have to change, and the partial-state problem would still remain. Grouping is opt-in. Code that never opens a group gets exactly today's behaviour: one immediate notification per notifying setter. That is why I prefer it.

Nesting matters because a helper that opens a group may be called from code that has already opened one. updateDepth is therefore a counter, not a boolean. Only the outermost endUpdate may notify. An inner endUpdate only decrements.

If endUpdate is called without a matching beginUpdate, the counter would go negative. From then on every later setter would notify immediately, because the check in informListener is updateDepth > 0, while the caller believes it is batching. I reject that misuse loudly with an IllegalStateException rather than silently clamping the counter. isUpdating lets code ask whether a group is currently open.

Threading needs some care. The listener list is already a CopyOnWriteArrayList, which suggests slots are touched from more than one thread, for instance a network reader and the UI. The depth counter and the pending flag are therefore read and written only under a private lock object, updateLock. The listeners themselves are called outside that lock. endUpdate decides under the lock whether to notify, stores the decision in a local, and calls notifyListeners only after releasing the lock. informListener likewise leaves the synchronized block before notifying.

This matters because a listener may react by calling a setter on the same slot. It may also call into code that waits on another thread that wants this slot's lock. Holding the lock while calling out would invite deadlock. A listener that calls a setter from inside the final notification is fine: by then the depth is zero again, so that setter notifies immediately, just as it does today.

For convenience I also add setSlotData(name, icon, active, properties). It opens a group, calls the four existing setters in the same order a caller would, and closes the group in a finally block. Going through the setters rather than assigning fields directly matters for two reasons. setIcon keeps iconPositionInArray in sync with the icon. And subclasses that override a setter still run their override: ProgramSlot overrides setDescription and then calls super. Because the override ends up in the same informListener, its notification is deferred too.

The finally block covers a failing setter. setIcon with a null icon throws a NullPointerException when it reads positionInArray. In that case the group still closes. The description change that has already been applied is reported once, and the exception then propagates to the caller.

setProgramIcon and setChooseAble stay as they are. They change state without notifying anyone, and the class comment already says so. Their behaviour inside or outside a group is unchanged, because they never reach informListener. The constructors are not touched either: the depth starts at 0 and the pending flag at false, so a new slot notifies immediately exactly as before. I extend the class comment to mention that changes can be grouped so listeners hear once, and I document the new methods where they are declared.

A test should pin down several cases. Four setter calls outside a group must still produce four notifications. The same four calls inside beginUpdate/endUpdate must produce exactly one, and it must arrive only after endUpdate, with all four new values readable. A group in which no notifying setter runs, or only setChooseAble or setProgramIcon runs, must produce none.

The test should also check nesting: only the outer endUpdate notifies. An unmatched endUpdate must throw IllegalStateException and leave isUpdating() false. Finally, setSlotData must notify once, and it must still close the group and report the description change when the icon is null.

@@ -3,7 +3,9 @@
  * and a raw property string. Setters for the description, icon, active flag and properties notify
  * the registered SlotListeners with the program number. The icon's array position is copied into a
  * field of its own so it can be stored with the slot. setProgramIcon and setChooseAble change
- * state without notifying anyone.
+ * state without notifying anyone. Several changes can be grouped between beginUpdate and endUpdate
+ * (or applied together with setSlotData) so that the listeners are told only once, after the last
+ * change of the group.
  */
 package de.allevel.minitekremote.slots;
 
@@ -34,6 +36,15 @@
 	 */
 	private CopyOnWriteArrayList<SlotListener> listener;
 	private String properties;
+	/**
+	 * Nesting depth of open update groups; while above zero, notifications are only recorded.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a notifying setter ran inside an open update group.
+	 */
+	private boolean changePending = false;
+	private final Object updateLock = new Object();
 
 	public Slot(final String name, final Icon programIcon, final int programNumber) {
 		// The icon must be non-null, since its position is read at once.
@@ -86,6 +97,22 @@
 	}
 	
 	/**
+	 * Sets description, icon, active flag and properties together. The listeners are told once,
+	 * after all four values are in place.
+	 */
+	public void setSlotData(final String name, final Icon programIcon, final boolean active, final String properties) {
+		beginUpdate();
+		try {
+			setDescription(name);
+			setIcon(programIcon);
+			setActive(active);
+			setProperties(properties);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Protected, so only code in this package or subclasses can register for detail changes.
 	 */
 	protected void addListener(SlotListener listener) {
@@ -97,10 +124,61 @@
 	}
 	
 	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters that would notify the
+	 * listeners only record that something changed. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends and at least one notifying setter ran
+	 * inside it, the listeners are told once. Listeners are called outside the lock.
+	 */
+	public void endUpdate() {
+		boolean notify;
+		synchronized (updateLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+			}
+			updateDepth--;
+			notify = updateDepth == 0 && changePending;
+			if (notify) {
+				changePending = false;
+			}
+		}
+		if (notify) {
+			notifyListeners();
+		}
+	}
+	
+	public boolean isUpdating() {
+		synchronized (updateLock) {
+			return updateDepth > 0;
+		}
+	}
+	
+	/**
+	 * Inside an open update group the change is only recorded; otherwise the listeners are told at
+	 * once.
+	 */
+	private void informListener() {
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		notifyListeners();
+	}
+	
+	/**
 	 * Each listener call is caught, so one failing listener does not stop the others from being
 	 * told.
 	 */
-	private void informListener() {
+	private void notifyListeners() {
 		for (SlotListener tempListener : listener) {
 			try {
 				tempListener.onSlotDataChanged(programNumber);
